Fetching and posting the user's acceptance repeat the same groundwork. Each builds its own copy of the phone-number parameters, and each handles the possibly missing throwable or response inside nested callbacks. The two calls differ on purpose in how they treat an empty error message and what counts as success, but the repetition makes those differences hard to spot and easy to break. Please have the common parts stated once, so that each call shows only its own rules. Callers must notice nothing: same requests, same listener results, same silent cases.

The two acceptance calls do nearly the same work before they reach the part that matters. Both build a one-entry map from "userMobile" to the stored phone, both ask the network service for a call, and both enqueue an anonymous Retrofit Callback whose parameters are all nullable. The fetch explains why a missing phone becomes an empty string; the post has the same expression with no explanation.

The callbacks themselves then mix two concerns. One is the plumbing: a throwable or a response may be null, and in either case nothing is reported. The other is policy, meaning which outcome the listener hears about. Because each method opens with a safe call and nests the policy inside it, a reader has to peel off the plumbing twice to find where the two methods really disagree.

And they do disagree, in two ways. On failure, the fetch turns a null localized message into an empty string and still calls loadFailure, while the post makes no callback at all. On a response, the fetch demands a non-null body and otherwise reports the HTTP message, while the post hands over every response and leaves the status check to its caller. The existing comments describe both differences, so I treat them as intended and not as something to even out.

That rules out the most tempting simplification, a single callback that takes the listener and decides success and failure for both calls. It would need either one common policy, which changes what callers get, or switches to select the old behaviours, which would hide the differences further. I want the shared piece to stop exactly where the two calls stop agreeing.

So I put the null handling into a small private abstract class, ReplyCallback, that implements Retrofit's Callback. Its onFailure passes a non-null throwable to onError, and its onResponse passes a non-null response to onReply; null values go no further. Both overrides are final, so a subclass cannot bring the nullable signatures back by accident. Each acceptance call supplies an object with just the two abstract methods, and those receive non-null arguments.

I considered a helper taking two lambdas instead. It would work equally well, but the file already speaks in anonymous objects with named methods, and keeping that shape leaves the explanatory comments right next to the decisions they explain. The class is nested and private because nothing outside needs it, and it holds no reference to the listener, so it cannot take over policy quietly later.

The parameter map becomes a private function, acceptanceParams, with the comment about the empty phone moved onto it. It has to be a function and not a stored property: today the phone is read each time a call is made, and a property initialised at construction would freeze whatever was stored when the object was created. If the phone is null, the fetch sends a map with "userMobile" set to "" today, and it does so afterwards too; the post likewise.

Inside the fetch's response handling I also replace the chain of body let followed by an elvis run with a plain if and else on the body. The chain is correct only because the let block yields a non-null Unit, which a reader has to work out. With the body held in a local value, the two branches are visibly exclusive. The inner safe call on message stays, since a null message means that the listener is not called.

Take a response with status 404, no body and the message "Not Found". Under the present lines the fetch finds a null body, goes to the run block and calls loadFailure with "Not Found"; the post calls loadSuccess with the response object itself. Under the new lines ReplyCallback passes the response to onReply in both cases, the fetch takes its else branch and reports "Not Found", and the post again passes the response to loadSuccess.

Now take a throwable whose localized message is null. Today the fetch calls loadFailure with "" and the post stays silent. Afterwards onError receives that same throwable in both; the fetch applies its fallback to "" and the post's safe call on the message skips loadFailure. If the throwable itself were null, neither listener hears anything before or after, because onError is never reached.

Nothing has to change for callers. The view module invokes both methods with LoadListener objects typed to UserAcceptanceResponse and to Response of Void, and those signatures stay as they are. No new import is needed, since Call, Callback and Response are already in use here. One comment does need trimming: the fetch's remark about a null throwable belongs to the shared class once the check lives there, so only the part about the null message remains beside the fallback.

If I were to pin this down with tests, I would fix the points where the two calls differ, because those are what a future cleanup could flatten. For each call I would feed a throwable with a message, one without, a response with a body and one without a body, and check exactly which listener method runs and with what argument. A null throwable and a null response should lead to no listener call in either method. A last check would change the stored phone between two calls and expect the second request to carry the new value.

@@ -27,27 +27,27 @@
      */
     val datas: ArrayList<BaseGarageVehicle> = ArrayList()
 
+    // A missing phone becomes an empty string, so the request is still sent, with an empty
+    // userMobile value.
+    private fun acceptanceParams(): Map<String, String> =
+        mapOf("userMobile" to UserHelper.phone.orEmpty())
+
     fun fetchUserAcceptance(loadListener: LoadListener<UserAcceptanceResponse>) {
-        // A missing phone becomes an empty string, so the request is still sent, with an empty
-        // userMobile value.
-        val params = mapOf("userMobile" to UserHelper.phone.orEmpty())
-        val userAcceptance = NetworkHelper.networkService.getUserAcceptance(params)
-        userAcceptance.enqueue(object : Callback<UserAcceptanceResponse> {
-            override fun onFailure(call: Call<UserAcceptanceResponse>?, t: Throwable?) {
-                // A null throwable produces no callback, and a null localized message is reported
-                // as an empty string.
-                t?.let {
-                    loadListener.loadFailure(t.localizedMessage ?: "")
-                }
+        val userAcceptance = NetworkHelper.networkService.getUserAcceptance(acceptanceParams())
+        userAcceptance.enqueue(object : ReplyCallback<UserAcceptanceResponse>() {
+            override fun onError(error: Throwable) {
+                // A null localized message is reported as an empty string.
+                loadListener.loadFailure(error.localizedMessage ?: "")
             }
 
-            override fun onResponse(call: Call<UserAcceptanceResponse>?, response: Response<UserAcceptanceResponse>?) {
+            override fun onReply(response: Response<UserAcceptanceResponse>) {
                 // A non-null body counts as success. Otherwise the HTTP status message is
                 // reported, and if that is also null the listener is not called.
-                response?.body()?.let {
-                    loadListener.loadSuccess(it)
-                } ?: run {
-                    response?.message()?.let {
+                val body = response.body()
+                if (body != null) {
+                    loadListener.loadSuccess(body)
+                } else {
+                    response.message()?.let {
                         loadListener.loadFailure(it)
                     }
                 }
@@ -89,26 +89,39 @@
     }
 
     fun postUserAcceptance(loadListener: LoadListener<Response<Void>>) {
-        val params = mapOf("userMobile" to UserHelper.phone.orEmpty())
-        val userAcceptance = NetworkHelper.networkService.postUserAcceptance(params)
-        userAcceptance.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                t?.let {
-                    // Here a null message means no callback at all, whereas fetchUserAcceptance
-                    // reports it as an empty string.
-                    it.localizedMessage?.let { message ->
-                        loadListener.loadFailure(message)
-                    }
+        val userAcceptance = NetworkHelper.networkService.postUserAcceptance(acceptanceParams())
+        userAcceptance.enqueue(object : ReplyCallback<Void>() {
+            override fun onError(error: Throwable) {
+                // Here a null message means no callback at all, whereas fetchUserAcceptance
+                // reports it as an empty string.
+                error.localizedMessage?.let { message ->
+                    loadListener.loadFailure(message)
                 }
             }
 
-            override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
+            override fun onReply(response: Response<Void>) {
                 // Every received response counts as a success here, whatever its status code; the
                 // caller checks for 200.
-                response?.let {
-                    loadListener.loadSuccess(it)
-                }
+                loadListener.loadSuccess(response)
             }
         })
     }
+
+    /**
+     * Drops a null throwable or a null response, so subclasses receive non-null values and only
+     * decide what to tell their listener.
+     */
+    private abstract class ReplyCallback<T> : Callback<T> {
+        abstract fun onError(error: Throwable)
+
+        abstract fun onReply(response: Response<T>)
+
+        final override fun onFailure(call: Call<T>?, t: Throwable?) {
+            t?.let { onError(it) }
+        }
+
+        final override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            response?.let { onReply(it) }
+        }
+    }
 }
